When something goes wrong while a vehicle row is being filled in, the row can end up misleading. A failed highlight leaves the row without its vehicle's name, or with the name of whichever vehicle the reused row showed before, and possibly with half of the highlight applied. The log entry carries an unrelated tag and only the bare exception message. A row should always show its own name, or an empty one if the name cannot be read, and fall back to the default look if highlighting fails. Log entries should identify this adapter, the row and the full cause.

The binding code does two unrelated jobs inside one try block. It first styles the row, either with the highlight or with the holder's recorded defaults, and only then sets the vehicle name. A single catch for any Exception covers both and does nothing except log. The comment in that catch already admits the consequence: the row may be left without its name. The name is the more important half of the row, yet it depends on two resource lookups that have nothing to do with it.

Being left without a name is also the milder outcome. Holders are recycled, which the existing comment about restoring defaults acknowledges for the highlight but not for the text. If binding stops before setText, a reused holder keeps the text it had, so the row shows another vehicle's name. A user picking from that list would be reading a wrong label, which is worse than a blank one.

The highlight has its own partial failure. The background is fetched and applied first, and the text colour is fetched afterwards. If the colour lookup throws, the white background is already in place while the text keeps whatever colour it had. Nothing in the catch undoes that, so the row is neither selected nor plain.

Take a selected position of 2, a vehicle named "Van" at that position, a recycled holder that last showed "Bike" unselected, and a getColor call that throws. Today the row gets the rounded white background, keeps the default text colour and still reads "Bike". The log has the tag nClickLister and only the exception's message. With the change the row reads "Van" in the default background and colours, and the log says that the selected vehicle at position 2 could not be highlighted and that the default style is used, with the exception attached.

The second case is a null entry in the services list, say at position 4, which is not selected. Today the defaults are restored, the getVehicle_name call throws a NullPointerException, and the holder keeps its old text, "Bike" again if that is what it showed last. Afterwards the name is set to an empty string and the entry names position 4. I keep catching here deliberately, because such an entry does not crash the list at present and better reporting should not turn it into a crash.

The smallest fix would be to move the setText call above the styling inside the same try. That cures the missing name when a resource fails, but a name failure would then skip the styling, so a recycled row could keep a highlight that does not belong to it. Today styling survives a name failure, and I don't want to lose that. Handling the two jobs separately gives each its own fallback and its own message, and neither can stop the other.

For the highlight I load both the drawable and the colour into local variables before touching the views. A failed lookup then happens while the row is still in its previous state. That alone is not enough, since the previous state of a recycled holder may be the full highlight or the defaults. So the catch also puts the defaults back explicitly, which makes the result the same whatever the holder showed before. The unselected branch needs exactly the same two calls, so they belong in one method on the holder, which already owns the recorded background and text colours.

I keep the broad Exception type in both places instead of narrowing it to a missing resource. The present code tolerates any exception at this point, and narrowing would let some of them through to the list. What I do narrow is the region each catch covers. Restoring the defaults for an unselected row moves outside any try, because it only hands the view values that were read from it earlier and has no lookup that could fail. The services.get call stays outside as well, so a bad index behaves as it does now.

The log tag becomes the adapter's own name, held in a constant since two messages now use it. Passing the exception itself to Log.e gives the stack trace, where concatenating getMessage can yield just the word null. Anyone filtering on the old tag would have to change the filter. The constructor is untouched, so CheckoutActivity and ECartActivity keep creating the adapter with a context, a list and an index, and rows that bind without trouble look the same as before.

A test should bind one holder twice: first with a valid vehicle, then with a failing one, since a fresh holder would hide the stale name. It should pin down that a failing colour lookup leaves the new name with the default background and colours, that a null entry leaves an empty name, and that a null entry at the selected position still gets the highlight. An ordinary selected row followed by an unselected one on the same holder should also be checked, to guard the existing restoration.

@@ -3,6 +3,8 @@
  * constructor. Each holder records its layout's default background and text colors when created.
  * Binding restores those defaults on rows that are not selected, which a recycled holder may
  * previously have shown as selected. Nothing here changes the selection after construction.
+ * A name or highlight that cannot be shown is logged, and the row then has an empty name or
+ * the default style instead of leftovers from an earlier bind.
  */
 package app.adapters;
 
@@ -25,6 +27,8 @@
 
 public class VehicleAdapter extends RecyclerView.Adapter<VehicleAdapter.VehicleViewHolder> {
 
+    private static final String TAG = "VehicleAdapter";
+
     private List<Service> services;
     private Context context;
     /**
@@ -41,22 +45,13 @@
     @Override
     public void onBindViewHolder(VehicleAdapter.VehicleViewHolder holder, int position) {
         Service service = services.get(position);
-        try {
-            // The selected row gets the rounded white background and green name text.
-            if (selectedPosition == position) {
-                holder.vehicleLayout.setBackground(context.getResources().getDrawable(R.drawable.whitebgrounded));
-                holder.vehicleName.setTextColor(context.getResources().getColor(R.color.new_green));
-
-            } else {
-                // Defaults are restored because a recycled holder may still carry the highlight.
-                holder.vehicleLayout.setBackground(holder.defaultBackground);
-                holder.vehicleName.setTextColor(holder.defaultTextColors);
-            }
-            holder.vehicleName.setText(service.getVehicle_name());
-
-        } catch (Exception e) {
-            // A failure while styling is only logged, and the row may be left without its name.
-            Log.e("nClickLister", "" + e.getMessage());
+        // Name and style are bound apart, so a failure in one does not affect the other.
+        bindName(holder, service, position);
+        if (selectedPosition == position) {
+            bindSelectedStyle(holder, position);
+        } else {
+            // Defaults are restored because a recycled holder may still carry the highlight.
+            holder.restoreDefaultStyle();
         }
     }
 
@@ -64,6 +59,36 @@
     public VehicleAdapter.VehicleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.services_layout, parent, false);
         return new VehicleViewHolder(view);
+    }
+
+    /**
+     * Shows the vehicle's name, or an empty one if it cannot be read, because a recycled
+     * holder would otherwise keep the name of the vehicle it showed before.
+     */
+    private void bindName(VehicleViewHolder holder, Service service, int position) {
+        try {
+            holder.vehicleName.setText(service.getVehicle_name());
+        } catch (Exception e) {
+            Log.e(TAG, "Could not show the vehicle name at position " + position, e);
+            holder.vehicleName.setText("");
+        }
+    }
+
+    /**
+     * Gives the selected row the rounded white background and green name text. Both are loaded
+     * before either is applied; if that fails, the row gets the default style.
+     */
+    private void bindSelectedStyle(VehicleViewHolder holder, int position) {
+        try {
+            Drawable background = context.getResources().getDrawable(R.drawable.whitebgrounded);
+            int textColor = context.getResources().getColor(R.color.new_green);
+            holder.vehicleLayout.setBackground(background);
+            holder.vehicleName.setTextColor(textColor);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not highlight the selected vehicle at position " + position
+                    + ", using the default style", e);
+            holder.restoreDefaultStyle();
+        }
     }
 
 
@@ -87,5 +112,10 @@
             defaultBackground = vehicleLayout.getBackground();
             defaultTextColors = vehicleName.getTextColors();
         }
+
+        void restoreDefaultStyle() {
+            vehicleLayout.setBackground(defaultBackground);
+            vehicleName.setTextColor(defaultTextColors);
+        }
     }
 }
